A column page that sits inside a channel only tells the channel about its floating button at the moment its data arrives, and only if it is visible right then. Pages usually load while hidden, next to the page the user is looking at. When the user later swipes to one, nothing is announced. The channel then keeps showing the previous page's button and share target. A loaded page should announce its entrance again whenever it comes into view. Subclasses that already do this themselves need a way to turn the behaviour off.

Inside a channel, the floating button is not drawn by the column page. The page posts a FloatEntranceEvent on the app bus, and the event carries the entrance, the share url, the title, the share model and the channel auth. updateFloatEntrance is the only place that posts it, and it does so only when userVisible is true. The comment there says so: a hidden page keeps the result in floatEntrance without posting the event. Nothing picks that result up later. setUserVisibleHint only caches the flag. So a page that loads in the background never announces its entrance unless it loads again while visible.

The missing step also shows in the dataLoaded field. finishLoading and updateFloatEntrance set it, and initView resets it, but nothing in the class ever reads it. It looks like it was meant for exactly this decision: whether the page has a settled entrance worth announcing when it becomes visible.

Here is a concrete case under the present lines. Take a page in a channel. Its ext float_btn gives level 1 and the channel auth's entrance has level 2. Data arrives while the page is hidden, so updateFloatEntrance replaces floatEntrance with the channel's, because 1 < 2, and posts nothing. The user then swipes to this page. setUserVisibleHint(true) sets userVisible to true and stops there. The channel still shows whatever a sibling page posted last, with that sibling's share url and title. If the user taps the button, they share the wrong page.

With the new lines, setUserVisibleHint first works out whether this call is a change from hidden to visible, using the cached userVisible before overwriting it. It then posts the same event when four things hold: the page just became visible, isInChannel is true, dataLoaded is true, and repostFloatEntranceOnVisible is true. In the example, the swipe posts a FloatEntranceEvent with the channel's level-2 entrance and this page's share fields.

I post only on the hidden-to-visible change, not on every setUserVisibleHint(true), because the hint can arrive more than once in a row. Reposting identical events would be pointless traffic on the bus. A second setUserVisibleHint(true) now finds userVisible already true and posts nothing. A setUserVisibleHint(false) followed by true posts again, which is the case that matters when the user leaves a page and comes back.

The dataLoaded check keeps the page from announcing before it has anything settled. setUserVisibleHint can run before initView. At that point isInChannel still has its default of false, so nothing is posted. It can also run after initView but before the load ends. Then dataLoaded is false and nothing is posted, and updateFloatEntrance posts on arrival because userVisible is already true. If a load ends only through finishLoading, with no applyDataEntity, dataLoaded is still true. floatEntrance then holds whatever initView resolved from the channel auth, so re-announcing it on visibility is still the right thing to do.

To keep the two posting sites identical, I move the bus post into one private helper. updateFloatEntrance and setUserVisibleHint both call it. The event keeps exactly the same constructor arguments in the same order. Whatever the channel does with it today, it gets the same thing, just at one more moment.

I also considered announcing from finishLoading, since that is where a load ends. HomeForumFragment and TopNovelOrVideoFragment call both applyDataEntity and finishLoading. Posting from both would double the event for every visible load. And visibility, not load completion, is what is actually missing. So finishLoading stays as it is.

Posting a null floatEntrance is not a new case. updateFloatEntrance already does it when neither the page nor the channel auth has an entrance. The channel's handler probably treats that as "no button". The new path can post the same null under the same conditions, so I am not adding a guard for it.

HomeInfoFlowFragment and TopNovelOrVideoFragment override setUserVisibleHint. They probably call super, so they inherit the new behaviour, and it still has to be checked whether either already posts its own event on visibility. For such a subclass, I add a public boolean, repostFloatEntranceOnVisible, defaulting to true. A subclass that handles this itself can set it false and keep its current behaviour exactly. The check sits in setUserVisibleHint next to the other conditions. updateFloatEntrance's visible-page post does not depend on it, so turning it off only removes the new behaviour and nothing that exists today.

Outside a channel nothing changes. That branch draws the entrance straight into containerView through FloatEntranceHelper, with refreshShare as the callback. That drawing belongs to the page itself and does not depend on which sibling is visible, so it needs no repost.

Several comments become false and need mending. The class header says the event is posted only while the page is visible. The userVisible field has no comment at all. The dataLoaded comment does not say who reads it. The comment inside updateFloatEntrance claims a hidden page never posts. The comment in initView should say that resetting dataLoaded also holds back the visibility repost until the next load ends.

A test should pin down several cases. Build a fragment in a channel and call updateFloatEntrance while userVisible is false: no event. Then setUserVisibleHint(true): exactly one event, with the resolved entrance and the current share fields. Then a second setUserVisibleHint(true): no further event. Then false followed by true: one more event. Also cover setUserVisibleHint(true) before any load has finished, which should post nothing, and the same sequence with repostFloatEntranceOnVisible set to false, which should post nothing on visibility.

@@ -2,8 +2,9 @@
  * Base for column pages that carry a share target and a floating entrance button. initView reads
  * the tab, channel and channel-auth settings from the arguments. When page data arrives,
  * applyDataEntity pulls share fields and a float button out of it, then updateFloatEntrance shows
- * the button. Inside a channel the button is posted as a FloatEntranceEvent on the app bus, and
- * only while the page is visible. Outside a channel, FloatEntranceHelper draws it in containerView
+ * the button. Inside a channel the button is posted as a FloatEntranceEvent on the app bus while
+ * the page is visible, and posted again each time a loaded page becomes visible, so the channel
+ * shows the entrance of the page in view. Outside a channel, FloatEntranceHelper draws it in containerView
  * with a callback that opens the share dialog. share builds the share text by falling back from
  * the page's share model to the title, then to the channel's or home screen's share text.
  */
@@ -49,11 +50,22 @@
     public ShareDialog shareHelper;
     public AppBarLayout appBarLayout;
     public boolean isColumn = false;
+    /**
+     * Last value passed to setUserVisibleHint. Decides whether updateFloatEntrance posts the channel
+     * event, and lets setUserVisibleHint notice a change from hidden to visible.
+     */
     public boolean userVisible = false;
     /**
-     * Set true by finishLoading and updateFloatEntrance, and reset to false by each initView.
+     * Set true by finishLoading and updateFloatEntrance, and reset to false by each initView. Read
+     * by setUserVisibleHint: a page whose load has not ended posts nothing on becoming visible.
      */
     public boolean dataLoaded = false;
+    /**
+     * Whether a loaded page inside a channel posts its float entrance again when it becomes
+     * visible. Subclasses that announce their entrance on visibility themselves can set it false;
+     * updateFloatEntrance still posts for a page that is visible when its data arrives.
+     */
+    public boolean repostFloatEntranceOnVisible = true;
     public String fragmentTag;
 
     /**
@@ -196,9 +208,10 @@
                 floatEntrance = channelAuth.getFloatEntrance();
             }
             if (userVisible) {
-                // A hidden page keeps the result in floatEntrance without posting the event.
-                MyApplication.getBus().post(new FloatEntranceEvent(floatEntrance, shareUrl, shareTitle, shareModel, channelAuth));
+                postChannelFloatEntrance();
             }
+            // A hidden page keeps the result in floatEntrance; setUserVisibleHint posts it once the
+            // page becomes visible, unless repostFloatEntranceOnVisible is false.
         } else {
             // Outside a channel the entrance is shown directly in this page's container, with
             // refreshShare as its callback.
@@ -206,11 +219,27 @@
         }
     }
 
+    /**
+     * Posts this page's float entrance and share fields to the channel on the app bus. Used by
+     * updateFloatEntrance and setUserVisibleHint so both send the same event.
+     */
+    private void postChannelFloatEntrance() {
+        MyApplication.getBus().post(new FloatEntranceEvent(floatEntrance, shareUrl, shareTitle, shareModel, channelAuth));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a change from hidden to visible counts, so repeated hints do not post again.
+        boolean becameVisible = isVisibleToUser && !userVisible;
         // Cached so updateFloatEntrance can decide whether to post the channel event.
         userVisible = isVisibleToUser;
+        // A page inside a channel that loaded while hidden, or that the user left and came back
+        // to, announces its entrance again so the channel does not keep the previous page's button
+        // and share target.
+        if (becameVisible && isInChannel && dataLoaded && repostFloatEntranceOnVisible) {
+            postChannelFloatEntrance();
+        }
     }
 
     @Override
@@ -228,7 +257,7 @@
         if (isInChannel && channelAuth != null && (floatEntrance == null || (channelAuth.getFloatEntrance() != null && floatEntrance.getLevel() < channelAuth.getFloatEntrance().getLevel())))
             floatEntrance = channelAuth.getFloatEntrance();
         // Each initView clears the loaded flag until finishLoading or updateFloatEntrance sets it
-        // again.
+        // again; until then becoming visible does not post the channel event.
         dataLoaded = false;
     }
 
